Sticker keyboard notifications can arrive in bursts. The notification data type has no way to combine several pending ones, so each must be handled on its own, with repeated deletes and refreshes and a user-visible alert for every one. Two or more pending notifications should fold into one that asks for the same total work. That means deleting everything if any asked for it and refreshing stickers if any did. It should name every updated collection once, in the order first seen, and stay silent only if every part was silent. The wire format and current handling must not change.

Today the class only holds what one notification says: four nullable fields, a full constructor, a default-argument constructor driven by a bit mask, a no-argument constructor that nulls everything, getters, and value equality, hashing and a text form. The handler turns a JSON string into one instance with Gson. It then checks each Boolean with `Intrinsics.areEqual(..., true)`, so a null flag behaves like false. It walks `getUpdatedCollectionIds()` as an iterable. Nothing lets a caller say "these three notifications are waiting, what is the combined job?"

That gap lives in this class. Combining needs a rule for each field, and the rules depend on what the fields mean, not on how any one caller stores a queue. `forceDeleteAll` and `stickersUpdated` are requests for work, so the combined result must request the work if any part did. `silent` is a promise not to disturb the user, so the combined result may keep that promise only if every part made it. One loud notification in a batch should still be heard. The collection ids should be the union, kept in order of first appearance so any later processing sees a stable order, with duplicates dropped so a collection is not refreshed twice.

Null handling needs care because every field may be null and the handler treats null as "not true". For the two work flags I return null when both inputs are null. That keeps "unspecified" distinguishable when nothing was said. Otherwise I return a real Boolean that is true if either input is `Boolean.TRUE`. For `silent` I also return null when both are null. Otherwise the result is true only if both are `Boolean.TRUE`, so a null on one side counts as not silent, matching how the handler reads it. For the id lists, two nulls give null. Otherwise the non-null lists go into a `LinkedHashSet` in order and come back as a fresh `ArrayList`, so neither input list is aliased or modified. Null entries inside a list are carried through like any other value, at most once, because I am not asked to change what a list may contain.

I expose this as an instance method `mergeWith`, where the argument is the notification that arrived later, plus a static `mergeAll` over a `Collection` of pending notifications. I considered folding `mergeAll` from the all-null instance the no-argument constructor builds. But that instance is not a neutral start for `silent`: merging it with a silent notification would give false under the rule above. So `mergeAll` starts from the first non-null element, skips null elements, and only falls back to a fresh all-null instance when the batch is null, empty or all null. A single-element batch therefore comes back as that same element, unchanged. `mergeWith(null)` returns `this` for the same reason.

Take two examples. A has forceDeleteAll null, ids [3, 5], stickersUpdated true and silent true. B has forceDeleteAll false, ids [5, 8], stickersUpdated null and silent true. Today the handler can only run twice, once per instance. With the new lines, `A.mergeWith(B)` gives forceDeleteAll false, because not both are null and neither is true. It gives ids [3, 5, 8], stickersUpdated true and silent true. Now change B's silent to null. The merged silent becomes false, so the handler's `areEqual(data.getSilent(), true)` check fails and the user is not kept unaware of B's update.

Nothing existing changes. The fields, constructors, getters, `equals`, `hashCode` and `toString` stay as they are. The additions are static and instance methods only, with no new fields. So Gson still reads and writes exactly the four properties, and the JSON a server sends is read the same way. Every caller line keeps compiling and gets the same values.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from the standard library. I use `Boolean.TRUE.equals` in the helpers rather than `Intrinsics.areEqual`, because it reads plainly and needs no overload resolution against a primitive. The header comment gains a sentence about merging so it still describes the whole class. The new methods each carry a short comment stating their rules, in the style of the existing ones.

Edge cases worth noting: merging an instance with itself returns an equal instance, with a null flag staying null, except that an id list loses its duplicates. The merged list is always a new list, even if only one side had one. `forceDeleteAll` true does not clear the id list. The handler probably checks the delete flag first, and removing ids here would throw away information a caller may still want.

A test should pin down the truth tables for the two rules, including both-null giving null and null-versus-true giving true for work flags but false for `silent`. It should check that id order and de-duplication hold across lists and that the input lists are not modified. For `mergeAll`, it should cover a null batch, an empty batch, a batch of only nulls, a single element returned as is, and a three-element fold that gives the same result as chaining `mergeWith`.

@@ -1,10 +1,14 @@
 /*
  * Holds the values of a sticker keyboard notification: whether to delete everything, which
  * collection ids were updated, whether stickers were updated, and whether to stay silent. Every
- * field may be null. Equality, hashing and the text form all cover the four fields.
+ * field may be null. Equality, hashing and the text form all cover the four fields. Notifications
+ * that arrive before any of them is handled can be merged into one asking for the same total work.
  */
 package app.sticker.notification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,20 @@
         this((Boolean) null, (List) null, (Boolean) null, (Boolean) null, 15, (DefaultConstructorMarker) null);
     }
 
+    // Folds pending notifications into one, oldest first, skipping null entries. A single entry
+    // comes back unchanged; a null, empty or all-null batch gives a notification with every field null.
+    public static StickerKeyboardNotificationData mergeAll(Collection<StickerKeyboardNotificationData> pending) {
+        StickerKeyboardNotificationData merged = null;
+        if (pending != null) {
+            for (StickerKeyboardNotificationData next : pending) {
+                if (next != null) {
+                    merged = merged == null ? next : merged.mergeWith(next);
+                }
+            }
+        }
+        return merged != null ? merged : new StickerKeyboardNotificationData();
+    }
+
     public final Boolean getForceDeleteAll() {
         return this.forceDeleteAll;
     }
@@ -52,6 +70,20 @@
 
     public final Boolean getSilent() {
         return this.silent;
+    }
+
+    // Combines this notification with one that arrived later. The result deletes everything if
+    // either asked to, reports sticker updates if either did, lists the collection ids of both once
+    // each in order of first appearance, and stays silent only if both were silent.
+    public final StickerKeyboardNotificationData mergeWith(StickerKeyboardNotificationData other) {
+        if (other == null) {
+            return this;
+        }
+        return new StickerKeyboardNotificationData(
+                mergeAnyTrue(this.forceDeleteAll, other.forceDeleteAll),
+                mergeCollectionIds(this.updatedCollectionIds, other.updatedCollectionIds),
+                mergeAnyTrue(this.stickersUpdated, other.stickersUpdated),
+                mergeAllTrue(this.silent, other.silent));
     }
 
     @Override
@@ -79,4 +111,36 @@
         // Prints every field by name, with null fields shown as null.
         return "StickerKeyboardNotificationData(forceDeleteAll=" + this.forceDeleteAll + ", updatedCollectionIds=" + this.updatedCollectionIds + ", stickersUpdated=" + this.stickersUpdated + ", silent=" + this.silent + ")";
     }
+
+    // Null if both are null, otherwise true if either value is true.
+    private static Boolean mergeAnyTrue(Boolean first, Boolean second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second));
+    }
+
+    // Null if both are null, otherwise true only if both are true. A null value counts as not
+    // true, as the notification handler reads it.
+    private static Boolean mergeAllTrue(Boolean first, Boolean second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second));
+    }
+
+    // Null if both are null, otherwise a new list with the ids of both in order, each once.
+    private static List<Integer> mergeCollectionIds(List<Integer> first, List<Integer> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return new ArrayList<>(ids);
+    }
 }
